The screen decides in two places how to start an item: once when the surface appears and again, in the runnable, after each completion. Both copies check for a stored file, go offline, download when saving is on, or stream. The next-item code in onCompletion also repeats how an item and its title are picked, the server URL is built the same way in two methods, and the rule for continuing playback is spelled out twice. Any fix must currently be made twice and can drift. I want one copy of each rule, with identical behaviour for every mode, count and storage case.

There are two blocks that decide how an item starts. One is surfaceCreated. The other is the run method of the runnable that onCompletion posts after 500 ms. Both reset download_AsyncTask_str to null, and when store_extsd_path is longer than one character they ask DownLoadTrue for download info. A null answer means playback has already begun, so they return. If there is no network they show the offline toast, which closes the screen. Otherwise they either save the info in DownInfo_ARY and call DownLoadFile, when the info is non-null and saveToSDCard is 1, or they call playVideo. The two blocks are the same statement for statement. Only the indentation differs, and the runnable wraps everything in a try whose catch swallows any exception.

The runnable exists because the surface already exists by the time later items play, so surfaceCreated will not be called again. That is a good reason for two entry points. It is not a reason to keep two copies of the decision. If someone changes the offline handling or the download condition in one block and forgets the other, the first item and every later item will behave differently, and nothing would make that obvious.

Item selection is also duplicated. surfaceCreated and onCompletion both cast rootArray.objectAtIndex(VideoPosition) into b2ndArray and take the title as the first element's string with its first four characters dropped. The server URL appears twice too. playVideo builds it in one chained expression: element 1, substring(4), then "SERVERIP2" replaced by AudioServer. DownLoadTrue does the same thing across two statements with the urlSLPIT lines in between.

The continue rule in onCompletion is a pair of if statements. Each one sets CheckCount to true when spinner_SLEEP_run is not 1. The only difference is that one tests intPlayMode == 1 and the other tests intPlayMode == 0. Together they mean: continue when the mode is 0 or 1 and this is not the last counted item. The flag is declared false far above, before the mode-0 wrap-around block, which hides that it is really a single expression.

My plan is one private method that holds the start decision, called from surfaceCreated and from inside the runnable's try. A second small method selects the item at VideoPosition and its title, and a third returns an item's URL. The continue flag becomes one boolean computed where it is used. I considered merging the two entry points, for example having surfaceCreated post the runnable. That would change timing, because the first item would wait for a handler turn. It would also change error handling, because surfaceCreated lets exceptions propagate and the runnable swallows them. Keeping both entry points and sharing only the body preserves both differences. The runnable keeps its try and catch around the call, so anything thrown inside the shared method during a later item is still swallowed, while the same throw from surfaceCreated still reaches the caller.

The returns need care. In both copies, return leaves the enclosing method early: surfaceCreated in one case, run in the other. Once the code moves into the shared method, return leaves that method. Nothing follows the call in surfaceCreated or inside the runnable's try, so control flow stays the same. The early return after a null DownLoadTrue result, and the return after the offline toast, still skip the download-or-play step. DownLoadTrue also returns null when the store path resolves outside the root, and it has already called playVideo for streaming in that case. The shared method treats that exactly as both copies did.

For the URL, DownLoadTrue takes element 1 and drops four characters before it reads element 2, and applies the replacement afterwards. If the shared URL method is called on the first line of DownLoadTrue, elements are still read in the same order. A malformed element 1 still fails before element 2 is touched, and because replace throws only when AudioServer is null, moving the replacement earlier changes no result while AudioServer is non-null. Take an element 1 string of "abcdhttp://SERVERIP2/v.mp4" with AudioServer set to "host1". Today both places produce "http://host1/v.mp4", and the helper produces the same. DownLoadTrue's parameter shadows the field of the same name, so I pass the parameter explicitly, and playVideo passes the field from inside its worker thread. The URL is therefore still read at the moment the thread runs.

The combined boolean has to give the same value as the two ifs in every case. With intPlayMode 0 and spinner_SLEEP_run 1, today neither if fires and CheckCount stays false, so onDestroy and finish run. The new expression (0 or 1) and (1 != 1) is also false. With mode 1 and a count of 3, the first if sets true, and the new expression is true as well, so the count drops to 2 and the runnable is posted. With mode 2 and any count, both old ifs fail and the expression's first half fails, so the screen finishes either way. With a count of 0, meaning no limit, mode 0 continues under both versions and the decrement is skipped, because that guard stays as it is.

There are no callers of the new methods outside this class, and they stay private. surfaceCreated, DownLoadTrue and onCompletion keep their signatures, and DownLoadTrue still returns the same three-element info array. The test that calls surfaceCreated twice on the same holder still selects the item at VideoPosition both times and runs the same decision, so it still sees a second playVideo or a second DownLoadFile, which cancels the first task.

Some comments have to move with the code. The note in surfaceCreated about starting as streaming, the note on what a null result means, and the note on why a missing file streams when saving is off all belong in the shared method. The runnable's description should now say that it starts the chosen item the same way surfaceCreated does, instead of claiming to repeat the decision inline. The comment about the first item being chosen in surfaceCreated and later ones in onCompletion stays true and stays where it is.

A test should pin down that a first item and a later item behave the same. With a stored file present, both should play the local path. With the file missing and saving on, both should start a download. With saving off, both should stream. With no network and nothing stored, both should close the screen. A test should also check that, over play modes 0, 1 and 2 and counts of 0, 1 and 3, onCompletion continues or finishes exactly as before.

@@ -298,9 +298,7 @@
 		new Thread(new Runnable(){
 				public void run(){
 					try {
-						// The URL is built by dropping the first 4 characters of item index 1 and
-						// putting AudioServer in place of the placeholder.
-						String VideoSRC = b2ndArray.objectAtIndex(1).toString().substring(4).replace("SERVERIP2", AudioServer) ;
+						String VideoSRC = itemURL( b2ndArray ) ;
 						Log.i(TAG, "VideoSRC " + VideoSRC);
 						// a locally stored file takes precedence over the stream URL
 						if( download_AsyncTask_str != null )
@@ -405,23 +403,47 @@
 			
 		// The surface is created once, so only the first item is chosen here; later items are
 		// chosen in onCompletion.
-		b2ndArray = (NSArray) rootArray.objectAtIndex(VideoPosition); 	
+		selectItem() ;
+		startItem() ;
+	}
+
+	/**
+	 * Points b2ndArray at the item at VideoPosition and takes its title with the first 4
+	 * characters dropped.
+	 */
+	private void selectItem() {
+		b2ndArray = (NSArray) rootArray.objectAtIndex(VideoPosition);
 		TitleSUB = b2ndArray.objectAtIndex(0).toString().substring(4);
-			
+	}
+
+	/**
+	 * The URL drops the first 4 characters of item index 1 and puts AudioServer in place of the
+	 * placeholder.
+	 */
+	private String itemURL( NSArray item ) {
+		return item.objectAtIndex(1).toString().substring(4).replace("SERVERIP2", AudioServer) ;
+	}
+
+	/**
+	 * Starts the item in b2ndArray: a stored file plays, a missing one is downloaded when saving
+	 * is on and streamed otherwise, and being offline closes the screen. surfaceCreated and
+	 * runnable both start items here.
+	 */
+	private void startItem() {
 		NSArray resDown = null ;
-        // Start as streaming; DownLoadTrue sets a local path when the file exists.
-        download_AsyncTask_str = null ;
-        if( store_extsd_path.length() > 1 ){
-        	resDown = DownLoadTrue(b2ndArray);
-            // A null result means DownLoadTrue has already started playback.
-            if( resDown == null )
-        	    return ;
-        }
+		// Start as streaming; DownLoadTrue sets a local path when the file exists.
+		download_AsyncTask_str = null ;
+		if( store_extsd_path.length() > 1 ){
+			resDown = DownLoadTrue(b2ndArray);
+			// A null result means DownLoadTrue has already started playback.
+			if( resDown == null )
+				return ;
+		}
 		if( ! DCSTools.haveInternet((ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE)) ){
-	        showToast(getText(R.string.str_offline).toString()) ;
+			showToast(getText(R.string.str_offline).toString()) ;
 			return ;
-		}		
-		
+		}
+
 		// Download only when saving is on; otherwise the URL streams, because
 		// download_AsyncTask_str is still null.
 		if( resDown != null && saveToSDCard == 1 ) {
@@ -440,10 +462,9 @@
 		// Example: index 2 "a,b,c.mp4" gives urlSLPIT "a/b/c.mp4", fileSTORE "c.mp4" and sotrePATH
 		// root + "/a/b/"; without a separator, lastIndexOf returns -1, the whole string is the
 		// file name, and the folder is root + "/".
-		String urlFILE = b2ndArray.objectAtIndex(1).toString().substring(4) ;
+		String urlFILE = itemURL( b2ndArray ) ;
 		String urlSLPIT = b2ndArray.objectAtIndex(2).toString().replace(",", "/") ;
 		download_AsyncTask_run = urlSLPIT ;
-		urlFILE = urlFILE.replace("SERVERIP2", AudioServer);
 		Log.i(TAG, "========== urlFILE : " + urlFILE );
 		String fileSTORE = urlSLPIT.substring( urlSLPIT.lastIndexOf(File.separatorChar) + 1 , urlSLPIT.length() );
 		String sotrePATH = store_extsd_path+"/"+urlSLPIT.substring( 0 , urlSLPIT.lastIndexOf(File.separatorChar) + 1 );
@@ -566,7 +587,6 @@
 		if( updateTimer != null ){
 		     updateTimer.cancel();
 		}	
-		boolean CheckCount = false ;
 		// Mode 0 wraps around: with 5 items, position 4 becomes 0.
 		if( intPlayMode == 0 ){
 			if((VideoPosition + 1) < (rootArray.count()))
@@ -576,17 +596,11 @@
 		    Log.i(TAG, "VideoPosition " + VideoPosition);
 		    Log.i(TAG, "rootArray.count()  " + rootArray.count());
 		}
-        b2ndArray = (NSArray) rootArray.objectAtIndex(VideoPosition); 	
-		TitleSUB = b2ndArray.objectAtIndex(0).toString().substring(4);					
+        selectItem() ;
 		
         // Playback continues in modes 0 and 1 unless this was the last counted item (count left
         // equal to 1).
-        if( intPlayMode == 1 && spinner_SLEEP_run != 1 ){ 
-        	CheckCount = true ;
-        }   
-        if( intPlayMode == 0 && spinner_SLEEP_run != 1 ){ 
-        	CheckCount = true ;
-        }   
+        boolean CheckCount = ( intPlayMode == 0 || intPlayMode == 1 ) && spinner_SLEEP_run != 1 ;
         if (CheckCount == false) {
              // Cleans up through onDestroy first; finish() then runs onDestroy again.
              onDestroy() ;
@@ -604,31 +618,13 @@
 
 
     /**
-     * Repeats the stored-file, network and download decision from surfaceCreated for the item
-     * chosen in onCompletion, because the surface already exists and will not call back again.
-     * Exceptions are swallowed.
+     * Starts the item chosen in onCompletion the same way surfaceCreated does, because the surface
+     * already exists and will not call back again. Exceptions are swallowed.
      */
     private Runnable runnable = new Runnable() {
     	public void run() {
     		try{
-    			NSArray resDown = null;
-    			download_AsyncTask_str = null ;
-    		    if( store_extsd_path.length() > 1 ){
-    		    	 resDown = DownLoadTrue( b2ndArray );
-    		    	 if( resDown == null )
-    		    	    	return ;
-    		    }
-    			if( ! DCSTools.haveInternet((ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE)) ){
-    		         showToast(getText(R.string.str_offline).toString()) ;
-    			     return   ;
-    			}
-    			
-                if( resDown != null && saveToSDCard == 1 ) {
-               	    DownInfo_ARY = resDown;
-                    DownLoadFile( resDown );
-                } else{
-                    playVideo();
-                }
+    			startItem() ;
     		}catch(Exception e){
     		}
     	}
